A day's prayer times only give reminder times as bare hour:minute text. When a reminder falls before midnight, such as ten minutes ahead of a 00:05 fajr, the answer is "23:55" with no sign that it belongs to the previous day, and an isha after midnight has the same ambiguity. We want a day's record to give each prayer and its reminder as an actual point in time on that record's own date, and to say which prayer or reminder comes next after a given moment. The existing text results must stay as they are.

The getPre* methods answer one question: what clock text shows when a prayer's reminder is due. Each loads the sound setting for its entry in PrayerConstants.prayerNames and passes the stored time and the setting's preTime to getDealPreTime, which returns a String in HH:mm form. That is enough to compare against a clock showing the same text. It is not enough to place the reminder on a calendar.

The gap shows in getDealPreTime's own description. A time of "00:05" with a preTime of 10 wraps back past midnight to "23:55". Suppose the record is for 10 March. The reminder belongs to 9 March at 23:55, but the text "23:55" reads just as well as the evening of the 10th, a full day late. Nothing in the return value separates the two, so each caller has to guess.

The same ambiguity exists without any lead time. In northern summers isha can fall after midnight, say "00:20" following a maghrib of "21:50". Read on the record's date, 00:20 is the very start of the day, before fajr. A person reading a timetable knows it means the following night, and the code should know that too.

I therefore want the record's times as epoch milliseconds, anchored to the date the record describes. From those, two questions become easy: which prayer comes next after some moment, and which reminder does. I build this as a small snapshot, ReminderPlan, created from a Context and a PrayerTimeData. It holds one PrayerMoment per usable time and loads each setting once at construction, so all its answers agree with each other even if the user changes a setting halfway through.

Changing getDealPreTime to return a date, or making the getPre* methods return milliseconds, is the obvious alternative, and I reject it. PrayerManager takes those results as strings and compares them with texts such as getSunrise, so their form is a contract. The text methods keep their results, and I only add a remark to the getDealPreTime description pointing to the plan for anyone who needs the day.

Where the new code lives needs some care. PrayerTimeData is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method on the class would change that number and could make instances already written to disk unreadable. I do not know whether any are stored that way, but I do not need to take the risk: nested classes do not enter the computation. The plan reads the record only through its public getters, because reaching into private members could make the compiler generate accessor methods on the outer class. The position constants are private compile-time ints, so they are inlined and do not count either.

Those constants are there because the plan becomes another place that pairs a prayer position with a field. Today the getPre* methods use the literals 0 to 5, and the switch in resetPrayTime repeats them as case labels. A further copy of bare numbers invites a mismatch, so I name the positions FAJR to ISHA and use them in all of these places. The values are identical, so the switch picks the same setter for the same name as before.

The lead time gets one loader as well. loadPreTime sits in the plan and makes the same loadSoundSetting call with the same name as each getPre* method makes now, and returns its preTime. The getPre* methods use it, so the text and the moment always start from the same setting. They still load on every call.

For the date I use getDate, which gives a yyyyMMdd number, or 0 when the date parts are incomplete. A value of 0 yields an empty plan, since placing the times on today would be a guess. There is one side effect: getDate caches its value, so building a plan fixes the record's date just as calling getDate directly does. I state that in the class description so nobody builds a plan before the date fields are filled in.

Missing times are ordinary here. PrayerManager sets asr to an empty string in at least one place, and getDealPreTime treats "--:--" as a placeholder. Neither has a point in time, so the plan leaves that prayer out and carries on with the others. Other malformed text still throws during parsing, as the description of getDealPreTime already says for a positive preTime. I do not want a broken time to vanish silently from a schedule.

The after-midnight rule applies to isha alone: if it lands earlier than the nearest preceding prayer in the plan, it moves one calendar day on. With maghrib "21:50" and isha "00:20" on 20 June, isha becomes 21 June at 00:20. Applying the rule to every prayer would be dangerous, because a fajr corrected back to "23:58" would then push all the later ones into the next day. I use a calendar day addition, not a fixed 24 hours, so that a clock change that night does not move the clock time.

Reminders need not follow prayer order, since each prayer has its own lead. With dhuhr at 12:30 and no lead, and asr at 16:00 with a lead of 240, asr's reminder is at 12:00. After 11:00 the next prayer is dhuhr, but the next reminder is asr's. Stopping at the first match in prayer order would return dhuhr, so getNextReminder looks for the smallest later time. getNextPrayer does the same, which also covers corrected times that fall out of order. Both are strict about "after", so a caller can pass in the moment just handled and get the following one. Both return null when the day has nothing left, and the caller then moves on to the next day's record. The 23:55 reminder for a 00:05 fajr belongs to that next record, so an evening lookup has to consult it too.

A preTime of 0 or below means no lead, and the text methods then return the prayer time itself. PrayerMoment does likewise: the lead is held as 0 and the reminder coincides with the prayer. PrayerManager separates an early reminder from the prayer itself by checking preTime, so isReminderRunning gives the same distinction directly. It is true from the reminder up to, but not including, the prayer, and never true without a lead. The subtraction is in long arithmetic, so a large lead cannot overflow.

A test should pin down the fajr case above, with the reminder on the previous date while getPreFajr still returns "23:55". It should also cover isha rolling over, an empty asr being skipped, an incomplete date giving an empty plan, the 12:00 asr reminder coming before dhuhr, and null after the last moment. A fixed default time zone keeps the expected milliseconds stable. Finally, it is worth checking that resetPrayTime still fills the right field for each of the six names, because its labels are rewritten.

@@ -5,7 +5,9 @@
  * SoundSettingHelper and hands its preTime to getDealPreTime, which moves the time earlier by that
  * many minutes. resetPrayTime writes a time into the field whose PrayerConstants.prayerNames index
  * matches a name. It uses the same index order as the getPre* methods: fajr, sunrise, dhuhr, asr,
- * maghrib, isha.
+ * maghrib, isha. ReminderPlan turns the same six times and their preTime settings into points in
+ * time on the record's own date, and finds which prayer or reminder comes next after a given
+ * moment.
  */
 package com.smart.religion.model;
 
@@ -17,12 +19,27 @@
 import com.bb.aa.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class PrayerTimeData implements Serializable {
     /**
+     * Positions of the prayers in PrayerConstants.prayerNames. Whatever pairs a name with a time
+     * field in this class goes through these.
+     */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int MAGHRIB = 4;
+    private static final int ISHA = 5;
+    private static final int PRAYER_COUNT = 6;
+
+    /**
      * sunset has a field and accessors but no place in the prayerNames index order, so
-     * resetPrayTime and the getPre* methods never touch it.
+     * resetPrayTime, the getPre* methods and ReminderPlan never touch it.
      */
     private String fajr, sunrise, dhuhr, asr, maghrib, sunset, isha;
     private String year, month, day;
@@ -193,7 +210,8 @@
      * Returns originTime moved preTime minutes earlier, formatted HH:mm. For example, "05:30" with
      * preTime 10 gives "05:20", and "00:05" with 10 wraps back past midnight to "23:55". A preTime
      * of 0 or below, or the placeholder "--:--", returns originTime unchanged. Otherwise
-     * originTime must be two numeric parts split by a colon, or parsing throws.
+     * originTime must be two numeric parts split by a colon, or parsing throws. The text does not
+     * say which day it falls on; ReminderPlan gives the reminder as a point in time.
      */
     public String getDealPreTime(String originTime, int preTime) {
         if (preTime > 0 && !originTime.equals("--:--")) {
@@ -233,33 +251,27 @@
      * call and uses the returned preTime.
      */
     public String getPreFajr(Context context) {
-        SoundSettingItem soundSettingItem = SoundSettingHelper.loadSoundSetting(context, PrayerConstants.prayerNames[0]);
-        return getDealPreTime(fajr, soundSettingItem.preTime);
+        return getDealPreTime(fajr, ReminderPlan.loadPreTime(context, FAJR));
     }
 
     public String getPreSunrise(Context context) {
-        SoundSettingItem soundSettingItem = SoundSettingHelper.loadSoundSetting(context, PrayerConstants.prayerNames[1]);
-        return getDealPreTime(sunrise, soundSettingItem.preTime);
+        return getDealPreTime(sunrise, ReminderPlan.loadPreTime(context, SUNRISE));
     }
 
     public String getPreDhuhr(Context context) {
-        SoundSettingItem soundSettingItem = SoundSettingHelper.loadSoundSetting(context, PrayerConstants.prayerNames[2]);
-        return getDealPreTime(dhuhr, soundSettingItem.preTime);
+        return getDealPreTime(dhuhr, ReminderPlan.loadPreTime(context, DHUHR));
     }
 
     public String getPreAsr(Context context) {
-        SoundSettingItem soundSettingItem = SoundSettingHelper.loadSoundSetting(context, PrayerConstants.prayerNames[3]);
-        return getDealPreTime(asr, soundSettingItem.preTime);
+        return getDealPreTime(asr, ReminderPlan.loadPreTime(context, ASR));
     }
 
     public String getPreMaghrib(Context context) {
-        SoundSettingItem soundSettingItem = SoundSettingHelper.loadSoundSetting(context, PrayerConstants.prayerNames[4]);
-        return getDealPreTime(maghrib, soundSettingItem.preTime);
+        return getDealPreTime(maghrib, ReminderPlan.loadPreTime(context, MAGHRIB));
     }
 
     public String getPreIsha(Context context) {
-        SoundSettingItem soundSettingItem = SoundSettingHelper.loadSoundSetting(context, PrayerConstants.prayerNames[5]);
-        return getDealPreTime(isha, soundSettingItem.preTime);
+        return getDealPreTime(isha, ReminderPlan.loadPreTime(context, ISHA));
     }
 
 
@@ -295,22 +307,22 @@
             String nameStr = PrayerConstants.prayerNames[i];
             if (name.equals(nameStr)) {
                 switch (i) {
-                    case 0:
+                    case FAJR:
                         setFajr(time);
                         break;
-                    case 1:
+                    case SUNRISE:
                         setSunrise(time);
                         break;
-                    case 2:
+                    case DHUHR:
                         setDhuhr(time);
                         break;
-                    case 3:
+                    case ASR:
                         setAsr(time);
                         break;
-                    case 4:
+                    case MAGHRIB:
                         setMaghrib(time);
                         break;
-                    case 5:
+                    case ISHA:
                         setIsha(time);
                         break;
                     default:
@@ -321,4 +333,169 @@
             }
         }
     }
+
+    /**
+     * The prayers of one record as points in time, on the record's own date and in the device's
+     * time zone. It is a snapshot: later changes to the record or to the sound settings do not
+     * show. Building it calls getDate, which caches the record's date, so year, month and day must
+     * be filled in first. Without a date the plan is empty.
+     *
+     * This is a nested class that uses only the public getters on purpose. PrayerTimeData is
+     * Serializable and declares no serialVersionUID, so new non-private methods there would change
+     * the derived one.
+     */
+    public static class ReminderPlan {
+        private final List<PrayerMoment> moments;
+
+        public ReminderPlan(Context context, PrayerTimeData data) {
+            List<PrayerMoment> list = new ArrayList<>();
+            long date = data.getDate();
+            if (date > 0) {
+                long previous = Long.MIN_VALUE;
+                for (int i = 0; i < PRAYER_COUNT; i++) {
+                    String time = timeAt(data, i);
+                    // A time that is not known has no point in time, so the prayer is left out.
+                    if (DeviceUtils.isEmptyOrNull(time) || time.equals("--:--")) {
+                        continue;
+                    }
+                    Calendar calendar = toCalendar(date, time);
+                    // Isha can fall after midnight; it then belongs to the night that follows.
+                    if (i == ISHA && calendar.getTimeInMillis() < previous) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    previous = calendar.getTimeInMillis();
+                    int preTime = Math.max(0, loadPreTime(context, i));
+                    list.add(new PrayerMoment(PrayerConstants.prayerNames[i], previous, preTime));
+                }
+            }
+            moments = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Minutes between the reminder and the prayer at this prayerNames index, as set by the user.
+         */
+        static int loadPreTime(Context context, int index) {
+            SoundSettingItem soundSettingItem = SoundSettingHelper.loadSoundSetting(context, PrayerConstants.prayerNames[index]);
+            return soundSettingItem.preTime;
+        }
+
+        private static String timeAt(PrayerTimeData data, int index) {
+            switch (index) {
+                case FAJR:
+                    return data.getFajr();
+                case SUNRISE:
+                    return data.getSunrise();
+                case DHUHR:
+                    return data.getDhuhr();
+                case ASR:
+                    return data.getAsr();
+                case MAGHRIB:
+                    return data.getMaghrib();
+                case ISHA:
+                    return data.getIsha();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * date is a yyyyMMdd number as getDate returns it, time is hour:minute text.
+         */
+        private static Calendar toCalendar(long date, String time) {
+            String[] parts = time.split(":");
+            int year = (int) (date / 10000);
+            // Calendar months count from 0.
+            int month = (int) (date / 100 % 100) - 1;
+            int day = (int) (date % 100);
+            Calendar calendar = Calendar.getInstance();
+            // Also drops the seconds and milliseconds of now.
+            calendar.clear();
+            calendar.set(year, month, day, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            return calendar;
+        }
+
+        /**
+         * All known prayers in prayerNames order. The list cannot be modified.
+         */
+        public List<PrayerMoment> getMoments() {
+            return moments;
+        }
+
+        /**
+         * The prayer that starts soonest after the given epoch millis, or null if the record has
+         * none left.
+         */
+        public PrayerMoment getNextPrayer(long after) {
+            PrayerMoment next = null;
+            for (PrayerMoment moment : moments) {
+                long time = moment.getPrayerTime();
+                if (time > after && (next == null || time < next.getPrayerTime())) {
+                    next = moment;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The prayer whose reminder is due soonest after the given epoch millis, or null if the
+         * record has none left. Each prayer has its own preTime, so this need not be the prayer
+         * that getNextPrayer returns.
+         */
+        public PrayerMoment getNextReminder(long after) {
+            PrayerMoment next = null;
+            for (PrayerMoment moment : moments) {
+                long time = moment.getReminderTime();
+                if (time > after && (next == null || time < next.getReminderTime())) {
+                    next = moment;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * One prayer of a ReminderPlan. Times are epoch millis.
+     */
+    public static class PrayerMoment {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final String name;
+        private final long prayerTime;
+        private final int preTime;
+
+        PrayerMoment(String name, long prayerTime, int preTime) {
+            this.name = name;
+            this.prayerTime = prayerTime;
+            this.preTime = preTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getPrayerTime() {
+            return prayerTime;
+        }
+
+        /**
+         * Minutes the reminder comes before the prayer, 0 if there is no lead.
+         */
+        public int getPreTime() {
+            return preTime;
+        }
+
+        /**
+         * Can lie on the day before the prayer. Equals getPrayerTime if there is no lead.
+         */
+        public long getReminderTime() {
+            return prayerTime - preTime * MINUTE_MILLIS;
+        }
+
+        /**
+         * True from the reminder until just before the prayer, so never true without a lead.
+         */
+        public boolean isReminderRunning(long now) {
+            return now >= getReminderTime() && now < prayerTime;
+        }
+    }
 }
